When an AI agent config is present, the rollout gate for the session logging extension is read before anyone looks at who owns the context. A context whose owner is null or not an FbUserSession can never get the extension, yet the gate is still consulted for it. The gate should be read only for contexts where its answer decides the outcome, so that gate reads reflect the contexts the rollout can affect. Which contexts receive an extension, and what that extension contains, must stay as it is today, and the descriptive comments should match the behaviour.

The factory has three conditions for building a QrCodeLoggingExtension: an AI agent config on the browser config, a gate that is on, and a context owner that is an FbUserSession. The present code tests them in exactly that order, nested. So the gate is read as soon as the AI agent config is found, and context.titleProvider is looked at only inside the gate's branch. For an owner of another type, or a null owner, the gate's answer makes no difference, because result stays null either way.

That matters because a gate is a rollout switch, and a read of one is often counted as the subject having been exposed to it. Whether isGateEnabled records anything here still has to be checked, but the call site should not depend on the answer. If it does record, contexts that can never receive the extension are probably mixed into the population and dilute any comparison between gate on and gate off. If it does not, the read is still a config lookup whose answer is thrown away.

The fix is to put the owner test ahead of the gate and make the gate the innermost condition. The three conditions are joined by a plain logical and, so reordering them does not alter which contexts pass. I considered joining the gate to the owner test with a single condition, but the cast to FbUserSession sits naturally between the two, and the file's header describes nested checks that leave result null. Keeping that shape makes the change purely one of order. The present null test on session directly after the cast can go: instanceof is already false for null, so that test can never fail, and dropping it leaves three levels that match the three conditions.

Take a context with an AI agent config and a null titleProvider. Under the present lines MobileConfigProvider.getConfig() and isGateEnabled are both called; if the gate is on, the instanceof test then fails, and if it is off the owner is never examined. Result is null in both cases. Under the new lines the instanceof test fails first, result is null, and neither call is made. Now take an FbUserSession owner with the gate on: both versions read the gate once and build the extension with the same context, session, page URL, ad context, session list and service handle.

The placement of the Android context check needs care. It would be tempting to move Preconditions2.checkNotNull(ctx) up beside the owner test, since a missing context also prevents a build. But today a session owner with a null Android context and the gate off simply ends with null, because the check is never reached. Moving it ahead of the gate would probably turn that quiet outcome into a failure. It therefore stays inside the gate's branch, after the page URL and ad context are fetched, just as now. The one read that does move earlier is the titleProvider field, and reading a field has no effect of its own.

The comments need to follow. The header lists the gate before the owner, which would suggest the old order, so it should name the owner second and the gate last. The class Javadoc is still true as it stands, but it is the right place to state that the gate is read only once the other conditions hold. A short comment at the gate itself should give the reason, because otherwise a later tidy-up could easily move the cheap-looking flag check back to the front.

A test should pin the number of gate reads as well as the returned value, since the returned value alone cannot tell the two orders apart. With an AI agent config present, a null owner and an owner of another type should each give null with no gate read. An FbUserSession owner should cause exactly one read, giving null when the gate is off and a populated extension when it is on. A session owner with a null Android context and the gate off should still give null, which guards the placement of the precondition.

@@ -1,6 +1,6 @@
 /*
- * Creates a QrCodeLoggingExtension when the config has an AI agent config, a gate is on and the
- * context owner is an FbUserSession. The checks are nested, so any failed one leaves result null,
+ * Creates a QrCodeLoggingExtension when the config has an AI agent config, the context owner is an
+ * FbUserSession and, last, a gate is on. The checks nest, so any failed one leaves result null,
  * and the single return at the end yields either the built extension or null. The extension
  * receives the Android context, the session, the page URL, the ad context, a new session list and
  * a lazy service handle for the session.
@@ -16,7 +16,8 @@
 
 /**
  * Creates the session logging extension for an FbUserSession owner when an
- * AI agent config is present and its gate is enabled.
+ * AI agent config is present and its gate is enabled. The gate is read only
+ * once the other conditions hold.
  */
 public final class SessionAgentAction implements BrowserExtensionFactory {
     public SessionAgentAction() {}
@@ -27,28 +28,27 @@
         Extension result = null;
         BrowserConfig2 config = context.config;
         if (config != null && config.getAIAgentConfig() != null) {
-            if (CoroutineUtils.isGateEnabled(MobileConfigProvider.getConfig(), 72341280924835866L)) {
-                TitleProvider owner = context.titleProvider;
-                // An owner of any other type, or a null owner, falls through to null without
-                // error.
-                if (owner instanceof FbUserSession) {
-                    FbUserSession session = (FbUserSession) owner;
-                    if (session != null) {
-                        Context ctx = context.context;
-                        String title = context.getPageUrl();
-                        IABAdsContext adsContext = context.getAdsContext();
-                        // Only the Android context is checked; the page URL and ad context may be
-                        // null.
-                        Preconditions2.checkNotNull(ctx);
-                        QrCodeLoggingExtension extension = new QrCodeLoggingExtension();
-                        extension.context = ctx;
-                        extension.session = session;
-                        extension.pageUrl = title;
-                        extension.adsContext = adsContext;
-                        extension.sessions = CoroutineUtils.newSessionList();
-                        extension.services = ServiceLocator4.getLazy(session, 98393);
-                        result = extension;
-                    }
+            TitleProvider owner = context.titleProvider;
+            // An owner of any other type, or a null owner, falls through to null without
+            // error and without a gate read.
+            if (owner instanceof FbUserSession) {
+                FbUserSession session = (FbUserSession) owner;
+                // Keep the gate last, so it is read only for contexts whose outcome it decides.
+                if (CoroutineUtils.isGateEnabled(
+                        MobileConfigProvider.getConfig(), 72341280924835866L)) {
+                    Context ctx = context.context;
+                    String title = context.getPageUrl();
+                    IABAdsContext adsContext = context.getAdsContext();
+                    // Only the Android context is checked; the page URL and ad context may be null.
+                    Preconditions2.checkNotNull(ctx);
+                    QrCodeLoggingExtension extension = new QrCodeLoggingExtension();
+                    extension.context = ctx;
+                    extension.session = session;
+                    extension.pageUrl = title;
+                    extension.adsContext = adsContext;
+                    extension.sessions = CoroutineUtils.newSessionList();
+                    extension.services = ServiceLocator4.getLazy(session, 98393);
+                    result = extension;
                 }
             }
         }
